Starting a game without a player name closes the whole menu activity instead of asking for a name. A name made only of spaces also gets through as valid. Starting a game with no usable name should open the name dialog so the player can enter one.

Once the help warning has been dealt with, startGame checks MenuActivity.playerName. If the name is null or equals "", it calls dispatch(activity, 5, choice). Item 5 is the first branch in dispatch and calls activity.finish(). So a player who picks a game entry that goes through startGame before setting a name watches the app close, which looks like a crash. The same check also lets a name of only spaces through, because "   " is not equal to "". That player then reaches showDialog(8) or showDialog(11) with a blank name.

The file already has the right answer: item 3 with subitem 0 opens the name dialog through activity.showDialog(7). I want startGame to do the same when the name is missing or blank. One option is to re-enter dispatch with item 3 and subitem 0. I don't like that, because it routes through the sign-out check and makes the jump as hard to follow as the item 5 trick. Calling showDialog(7) directly says what is meant. For the blank check I trim the name before testing its length. The existing check passes playerName to "".equals and compares it to null, and the name dialog edits it, so it is probably a String and trim applies. I keep the null test first so trim never runs on null.

Examples, with the warning already shown. Item 2, subitem 1, playerName "": today this calls dispatch(activity, 5, 1) and the activity finishes. With the fix it calls showDialog(7). Item 2, subitem 1, playerName "   ": today this reaches showDialog(8). With the fix it calls showDialog(7). A real name such as "Anna" still gets showDialog(8) for choice 1 and showDialog(11) for any other choice, unchanged.

The javadoc of startGame says that a null or empty name re-enters dispatch with item 5. That becomes false, so it has to say the name dialog opens for a null, empty or blank name. The comment on item 2 in dispatch only says "past the warning and name checks", which stays true. A test should cover both the empty and the whitespace-only name with item 2 subitem 1 and assert that dialog 7 is requested and finish is never called. It should also check that a real name still produces dialog 8. The test that calls dispatch(menu, 2, 2) while signed out probably sets a name first, but that still has to be checked.

@@ -109,8 +109,8 @@
     /**
      * Shows the help dialog only on an "IT" locale, where its button continues through
      * StartDialogListener; on other locales the flag is set and saved with no dialog. Once the
-     * flag is set, a null or empty player name re-enters dispatch with item 5, which finishes the
-     * activity, and a named player gets a game dialog.
+     * flag is set, a null, empty or blank player name opens the name dialog (showDialog(7))
+     * instead of starting a game, and a named player gets a game dialog.
      */
     private static void startGame(final MenuActivity activity, int action, int choice) {
         if (!MenuActivity.warningShown && "IT".equals(activity.getString(R.string.locale))) {
@@ -135,8 +135,11 @@
                 // reaches showDialog(11).
                 dispatch(activity, action, choice);
             } else {
-                if (MenuActivity.playerName == null || "".equals(MenuActivity.playerName)) {
-                    dispatch(activity, 5, choice);
+                String name = MenuActivity.playerName;
+                if (name == null || name.trim().length() == 0) {
+                    // Without a usable name no game can start: ask for one, as item 3 subitem 0
+                    // does, rather than finishing the activity.
+                    activity.showDialog(7);
                 } else {
                     if (choice == 1) {
                         activity.showDialog(8);
